A route's deliveries live only as a raw array, so anything beyond replacing the whole array is left to each caller. Asking how many deliveries a route has means null-checking the array first. Adding one delivery or dropping one means copying the array by hand and setting it back. Reading the deliveries as a collection means wrapping the array yourself. Routes should be able to count, list, find, append and remove their own deliveries. A missing array should behave as an empty route. Existing getters, setters, the constructor and the JSON and serialized shape must stay as they are.

Today the class is a plain carrier. It holds a `RotaMobile` and an `EntregaMobile[]`, and exposes both through a getter and setter pair that hand the same array reference back and forth. Equality, hashing and `toString` already look at the array element by element, so the value semantics are fine. What is missing is any operation on the deliveries themselves, even though managing a route's deliveries is the only reason the pairing exists. The program reads a `List<RotaDTO>` from a response and then loops over each one, so code that wants to do anything with the deliveries of a route starts from this class.

Every one of those operations is awkward against the current surface. Counting needs `getListaEntregaMobile() != null ? ... .length : 0` at each call site, because the constructor and setter both accept null. Appending one delivery means allocating a longer array, copying, writing the new element and calling the setter. Removing one means a search loop and two copies. None of that belongs in callers. Written out many times, the null case and the off-by-one in the second copy are easy to get wrong.

I keep the array as the stored form. Switching the field to a `List` would be the obvious rewrite, but it changes the getter and setter types that callers depend on. It would also change the serialized form under `serialVersionUID` 1L, and the Jackson mapping of the `listaEntregaMobile` property. The new operations sit on top of the array instead. A null array counts as empty everywhere, which matches how `hashCode` already treats a null array as contributing 0.

The read side is three methods. `contarEntregas` returns the array length or 0. `temEntregas` is simply a count above zero. `entregas` returns an unmodifiable list over the current array, or `Collections.emptyList()` when the array is null. I use `Arrays.asList` under `Collections.unmodifiableList` rather than a copy. That way the list is cheap, and it still reflects element writes made through the array reference, the same sharing that the field comment already warns about. It cannot be used to change the route, so a caller cannot put the DTO into a state its other methods do not expect.

The write side is `adicionarEntrega` and `removerEntrega`, with `posicaoDaEntrega` as the search both removal and callers can use. Java arrays have a fixed length, so growing or shrinking necessarily means a new array. `adicionarEntrega` allocates `contarEntregas() + 1` slots, copies the existing ones if there are any and puts the new delivery last. `removerEntrega` finds the first equal element. If there is none it returns false and leaves the array untouched. Otherwise it allocates one slot fewer and copies the part before and the part after the match, so the order of the rest is kept. Equality is null-safe, written with the same ternary shape the file's `equals` already uses for the route, and without relying on `java.util.Objects`.

Naming matters here because of the JSON mapping. The program deserializes this class through an `ObjectMapper`, and Jackson treats `getX` and `isX` methods as properties. A `getQuantidadeEntregas` would start appearing in serialized output. A `getEntregas` returning a list could even be picked up as a setterless collection property on reading, and the mapper would then try to add into an unmodifiable list. So none of the new methods carry a bean prefix: `contarEntregas`, `temEntregas`, `entregas`, `adicionarEntrega`, `removerEntrega`, `posicaoDaEntrega`. The set of properties Jackson sees stays exactly `rotaMobile` and `listaEntregaMobile`. No new fields are introduced, so Java serialization is unaffected too.

Replacing the array has a consequence the field comment must now state. A caller that took `getListaEntregaMobile()` before an append or removal still holds the old array and will not see the change, and a list from `entregas()` taken earlier keeps the old contents as well. Element writes through a shared reference still show through both. I reword the field javadoc to describe both kinds of sharing, and note the same point on `entregas`.

The hashCode comment also becomes incomplete. It says that changing an element after insertion into a hash-based collection makes the object unfindable. Adding or removing a delivery changes `Arrays.hashCode` just as surely. I extend that sentence so it names both. The header comment gains a sentence saying the deliveries can be counted, listed, appended and removed one at a time, and the class javadoc gains one saying a null array behaves as an empty route.

For an example, take a route whose array is null. Today `getListaEntregaMobile()` returns null, and a caller's `.length` would throw. With the new methods, `contarEntregas()` gives 0, `temEntregas()` gives false and `entregas()` gives an empty list. `adicionarEntrega(x)` leaves the field as a fresh one-element array `[x]`. Take a second route holding `[a, b, a]` where the two `a` are equal. `posicaoDaEntrega(a)` is 0. `removerEntrega(a)` returns true and leaves `[b, a]`, and a second call leaves `[b]`. `removerEntrega(c)` on `[b]` returns false and leaves the same array object in place. Removing the last delivery leaves an empty array, not null.

That last point is the edge case a test should pin down. Under the existing `equals`, a DTO with an empty array is not equal to one with a null array, because `Arrays.equals` distinguishes them. `toString` prints `[]` instead of `null`. I keep that distinction rather than collapsing to null on empty, since the setter already lets callers store an empty array and that state is legitimate. Null deliveries are accepted as elements by `adicionarEntrega` and found by `posicaoDaEntrega(null)`, consistent with the array permitting them.

Tests should cover counting and listing on a null array and on an empty one. They should check append onto null, onto empty and onto a non-empty array, confirming order. They should check that removal takes only the first match and returns false when nothing matches. They should show that an array obtained before an append is unchanged afterwards, and that the list from `entregas()` rejects `add` with `UnsupportedOperationException`. One more check should confirm that two DTOs built by appending the same deliveries in the same order are equal and share a hash code.

Nothing existing changes behaviour. The constructor, getters and setters, `equals`, `hashCode` and `toString` keep their code; only two comments around them are reworded. The imports gain `Collections` and `List` from the standard library, which is all the new methods need.

@@ -1,26 +1,31 @@
 /*
  * Serializable pairing of one route with an array of its deliveries. Equality, hashing and text
- * output read the array element by element instead of by reference.
+ * output read the array element by element instead of by reference. Deliveries can also be
+ * counted, listed, appended or removed one at a time.
  */
 package org.elviro.rastreamentoveicular.model.dto;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.elviro.rastreamentoveicular.model.mobile.EntregaMobile;
 import org.elviro.rastreamentoveicular.model.mobile.RotaMobile;
 
 /**
  * The route and each delivery element must themselves be serializable for an instance to be
- * written out.
+ * written out. A null delivery array behaves as an empty route in the counting, listing and
+ * editing methods.
  */
 public class RotaDTO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 	private RotaMobile rotaMobile;
 	/**
-	 * Held by reference; getter and setter pass the same array through, so edits by callers change
-	 * this object.
+	 * Held by reference; getter and setter pass the same array through, so element edits by callers
+	 * change this object. Adding or removing a delivery replaces the array with a new one, so an
+	 * array obtained before that no longer reflects this object.
 	 */
 	private EntregaMobile[] listaEntregaMobile;
 
@@ -59,11 +64,80 @@
 	}
 
 	/**
+	 * @return how many deliveries the route holds; 0 when the array is null
+	 */
+	public int contarEntregas() {
+		return listaEntregaMobile != null ? listaEntregaMobile.length : 0;
+	}
+
+	/**
+	 * @return true when the route holds at least one delivery
+	 */
+	public boolean temEntregas() {
+		return contarEntregas() > 0;
+	}
+
+	/**
+	 * Read-only list over the current array; an empty list when the array is null. Element writes
+	 * through the array reference show up in the list, but adding or removing a delivery replaces
+	 * the array, so a list taken before that keeps the old contents.
+	 */
+	public List<EntregaMobile> entregas() {
+		if (listaEntregaMobile == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(Arrays.asList(listaEntregaMobile));
+	}
+
+	/**
 	 * @param listaEntregaMobile
 	 *            the listaEntregaMobile to set
 	 */
 	public void setListaEntregaMobile(EntregaMobile[] listaEntregaMobile) {
 		this.listaEntregaMobile = listaEntregaMobile;
+	}
+
+	/**
+	 * Appends a delivery at the end. The array is replaced by a new one, one element longer; a
+	 * null array is treated as empty. Null deliveries are accepted like any other element.
+	 */
+	public void adicionarEntrega(EntregaMobile entrega) {
+		int tamanho = contarEntregas();
+		EntregaMobile[] novaLista = new EntregaMobile[tamanho + 1];
+		if (tamanho > 0)
+			System.arraycopy(listaEntregaMobile, 0, novaLista, 0, tamanho);
+		novaLista[tamanho] = entrega;
+		this.listaEntregaMobile = novaLista;
+	}
+
+	/**
+	 * Removes the first delivery equal to the given one, keeping the order of the rest. The array
+	 * is replaced by a new one, one element shorter; removing the last delivery leaves an empty
+	 * array, not null.
+	 *
+	 * @return true when a delivery was found and removed
+	 */
+	public boolean removerEntrega(EntregaMobile entrega) {
+		int posicao = posicaoDaEntrega(entrega);
+		if (posicao < 0)
+			return false;
+		int tamanho = listaEntregaMobile.length;
+		EntregaMobile[] novaLista = new EntregaMobile[tamanho - 1];
+		System.arraycopy(listaEntregaMobile, 0, novaLista, 0, posicao);
+		System.arraycopy(listaEntregaMobile, posicao + 1, novaLista, posicao, tamanho - posicao - 1);
+		this.listaEntregaMobile = novaLista;
+		return true;
+	}
+
+	/**
+	 * @return the position of the first delivery equal to the given one, or -1 when there is none
+	 */
+	public int posicaoDaEntrega(EntregaMobile entrega) {
+		for (int i = 0; i < contarEntregas(); i++) {
+			EntregaMobile atual = listaEntregaMobile[i];
+			if (entrega != null ? entrega.equals(atual) : atual == null)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -89,8 +163,8 @@
 	public int hashCode() {
 		// A null route contributes 0; with both fields null the hash is 0.
 		int result = rotaMobile != null ? rotaMobile.hashCode() : 0;
-		// Hash depends on current array contents, so changing an element after the object is
-		// placed in a hash-based collection makes it unfindable there.
+		// Hash depends on current array contents, so changing an element, or adding or removing a
+		// delivery, after the object is placed in a hash-based collection makes it unfindable there.
 		result = 31 * result + (listaEntregaMobile != null ? Arrays.hashCode(listaEntregaMobile) : 0);
 		return result;
 	}
